The category tab screen only shows pages once onCategoriesLoaded delivers a list. A fragment created with categories in its arguments shows an empty pager until a load arrives. A load that arrives before the view exists fails on the missing pager. After the view is destroyed and recreated, for example when coming back from the back stack, the old adapter is still held. The new pager is then never given one, so later loads only notify an adapter that nothing displays.

The pages should appear from whatever categories are known, whenever a view exists, with the saved tab restored.

Today the pager is set up in exactly one place, the pagerAdapter == null branch of onCategoriesLoaded. onViewCreated only finds the tab strip and the pager and calls tabStrip.setupTabs(). So the categories read from the arguments in onCreate sit in the field and nothing shows them. The header comment says the pages are built from the fragment arguments, but no code path does that on its own. The activity creates some instances through newInstance with categoryMetaData.subCategories. Those pages depend entirely on someone calling onCategoriesLoaded later.

The second weakness is the ordering rule that the header states openly: onViewCreated must run before onCategoriesLoaded. If a load lands first, viewPager is null and the pagerAdapter == null branch fails at viewPager.setAdapter, or earlier. A data callback that can crash depending on timing is fragile. The simpler contract is that a load may arrive at any time and is shown as soon as a view exists.

The third weakness is about view lifetime. pagerAdapter is a fragment field that is never cleared, while viewPager and tabStrip belong to the current view. When the fragment keeps its instance but loses its view, onViewCreated finds a brand-new pager with no adapter. The next onCategoriesLoaded sees pagerAdapter != null and takes the else branch: it calls notifyDataSetChanged on an adapter attached to the old, discarded pager, and tabStrip.notifyDataSetChanged on a strip that was never given a pager. The tab screen stays blank.

All three come down to binding being tied to the load event instead of to "categories known and view present". I move the binding into one private method, bindCategories, and call it from both events. onViewCreated calls it when categories is non-empty. onCategoriesLoaded stores the list as before and calls it only when viewPager is not null. A list that arrives without a view is simply kept, and the next onViewCreated picks it up. I add onDestroyView to clear pagerAdapter, viewPager and tabStrip, so the next view starts from pagerAdapter == null and gets a fresh adapter, strip wiring and page-change listener. The categories, fragmentIndex, categoryType and the SearchStateHolder statics stay untouched there. Only onDestroy resets the saved tab indices to 0.

I considered a lighter fix: in onViewCreated, check whether pagerAdapter already exists and hand it to the new pager. Reusing an adapter across pagers is asking for trouble. CategoryPagerAdapter is built with getChildFragmentManager() and probably tracks state tied to the pager it served. Dropping it and building a new one keeps the first-bind path the only setup path, which matches the existing comment about the first non-empty load wiring up the strip. The child fragments probably survive in the child fragment manager, so the new adapter should find and reattach them rather than recreate them. That still has to be checked against how CategoryPagerAdapter instantiates items.

I also considered creating the adapter in onViewCreated unconditionally, even with no categories. CategoryPagerAdapter reads the categories field directly. With a null list, which is the case for the scene instance created with null, it would probably throw when the pager asks for the count. Binding only when ListUtils.isEmpty(categories) is false avoids that. It is also the same condition onCategoriesLoaded already applies to incoming lists, so both paths agree on what counts as something to show.

The restore logic moves into bindCategories together with the adapter setup, so it runs after every bind: the first one, the view-recreation one and every reload. While moving it, I collapse the two copy-pasted blocks for MaterialTypes.MUSIC_SHOW and the other types into a small getSavedTabIndex. It returns SearchStateHolder.musicTabIndex for music and actorTabIndex otherwise. The bounds check with ListUtils.isInvalidIndex and the fall back to setCurrentItem(0) stay exactly as they are. Writing those branches a third time, for the view-creation path, would have been worse. This keeps one copy.

SearchStateHolder.initialLoad is cleared at the end of bindCategories, as it is cleared at the end of a non-empty load today. With arguments present, the first bind can now happen in onViewCreated instead of in onCategoriesLoaded, so the flag may now clear slightly earlier than before. For an argument-driven fragment I think that is correct: the restore has just run, and what follows are user selections that onPageSelected should record. onPageSelected itself is not touched. It still writes the tab index and resets the list position to -1 only once initialLoad is false.

Take a first example. An instance is created through newInstance with three subcategories, SearchStateHolder.actorTabIndex is 1, the type is not music, and nothing ever calls onCategoriesLoaded. Today the view is created and the pager stays empty, because no adapter is ever set. With the new lines, onViewCreated sees a non-empty list and creates the adapter. isInvalidIndex with index 1 on three items is false, so the pager moves to tab 1 and initialLoad becomes false. If the saved index were 5, the same check would send it to tab 0, as the existing comment describes.

A second example is view recreation. The first load of four categories has built the adapter, then the view is destroyed and recreated while the fragment instance survives. Today onViewCreated leaves the new pager without an adapter. A later onCategoriesLoaded with four items takes the else branch and notifies the stale adapter, so the screen stays empty. With the new lines, onDestroyView has cleared pagerAdapter. onViewCreated sees the four stored categories and builds a fresh adapter for the new pager, and the saved musicTabIndex or actorTabIndex, which only onDestroy resets, brings back the tab the user left. A later reload then goes through the notify branch against the adapter that really backs the visible pager.

A third case is a load before any view. Today onCategoriesLoaded with two categories and no view fails while setting up the pager. With the new lines the two categories are stored, viewPager is null so nothing else happens, and onViewCreated binds them later. A load with an empty or null list still changes nothing, as before. If the fragment is destroyed without another view, the stored list is simply dropped with it.

Besides the new method and the callback bodies, the header comment has to change. Its sentence about onViewCreated having to run before onCategoriesLoaded becomes false, and I replace it with a description of the new contract and of onDestroyView. The comment explaining POSITION_NONE and the comment about initialLoad move with the code they describe. The public surface stays the same: newInstance, setCategoryType, the package-private fields the adapter reads, and onCategoriesLoaded from CategoryListListener keep their signatures.

A test should pin down five things. A fragment built with non-empty argument categories has an adapter with that page count right after its view is created, without any load. onCategoriesLoaded before onViewCreated does not throw, and the pages appear once the view exists. After onDestroyView and a new onViewCreated, the new pager has a non-null adapter and the saved tab index is selected. A saved index past the end of the list still lands on tab 0, and initialLoad is false after the first bind, whichever path performed it.

@@ -4,8 +4,9 @@
  * package-private categories, fragmentIndex and categoryType fields directly, so those must be set
  * before pages are created. The selected page is kept in SearchStateHolder statics. It is restored
  * after each load, updated by onPageSelected once initialLoad is false, and reset to 0 in
- * onDestroy. onViewCreated must run before onCategoriesLoaded, because the latter uses viewPager
- * and tabStrip.
+ * onDestroy. Loads may arrive at any time: a list delivered while no view exists is kept and
+ * shown by onViewCreated, which also builds the pages from the arguments. onDestroyView drops
+ * the adapter together with the views, so a recreated view gets its own adapter.
  */
 package com.tencent.oscar.module.library;
 
@@ -82,6 +83,24 @@
 		tabStrip = (PagerSlidingTabStrip) view.findViewById( R.id.material_tab );
 		viewPager = (ViewPager) view.findViewById( R.id.material_pager );
 		tabStrip.setupTabs();
+		// Categories may already be known, from the arguments or from a load that arrived while
+		// no view existed. Show them now instead of waiting for the next onCategoriesLoaded.
+		if ( !ListUtils.isEmpty( categories ) )
+		{
+			bindCategories();
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The adapter belongs to the pager of this view. Dropping it with the views makes the next
+		// onViewCreated build a fresh adapter for the new pager instead of notifying one that no
+		// pager displays any more. The categories and the saved tab indices are kept.
+		pagerAdapter = null;
+		viewPager = null;
+		tabStrip = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -98,50 +117,48 @@
 		if ( !ListUtils.isEmpty( categories ) )
 		{
 			this.categories = categories;
-			// The first non-empty load creates the adapter and wires up the strip. Later loads
-			// only notify, and because the adapter returns POSITION_NONE, every page fragment is
-			// recreated.
-			if ( pagerAdapter == null )
+			// Without a view the list is only kept; onViewCreated builds the pages from it later.
+			if ( viewPager != null )
 			{
-				pagerAdapter = new CategoryPagerAdapter( this, getChildFragmentManager() );
-				viewPager.setAdapter( pagerAdapter );
-				tabStrip.setViewPager( viewPager );
-				tabStrip.setOnPageChangeListener( this );
+				bindCategories();
 			}
-			else
-			{
-				pagerAdapter.notifyDataSetChanged();
-				tabStrip.notifyDataSetChanged();
-			}
-			if ( categoryType == MaterialTypes.MUSIC_SHOW )
-			{
-				// A saved index outside the new list falls back to the first tab. For example, a
-				// saved 5 with only 3 categories selects tab 0.
-				if ( !ListUtils.isInvalidIndex( this.categories, SearchStateHolder.musicTabIndex ) )
-				{
-					viewPager.setCurrentItem( SearchStateHolder.musicTabIndex );
-				}
-				else
-				{
-					viewPager.setCurrentItem( 0 );
-				}
-			}
-			else
-			{
-				if ( !ListUtils.isInvalidIndex( this.categories, SearchStateHolder.actorTabIndex ) )
-				{
-					viewPager.setCurrentItem( SearchStateHolder.actorTabIndex );
-				}
-				else
-				{
-					viewPager.setCurrentItem( 0 );
-				}
-			}
-			// While initialLoad is still set, the setCurrentItem calls above reach onPageSelected
-			// without overwriting the saved indices. Clearing it here lets later user selections
-			// be recorded.
-			SearchStateHolder.initialLoad = false;
-		}
+		}
+	}
+
+	/**
+	 * Shows the current categories in the pager and restores the saved tab. The first call for a
+	 * view creates the adapter and wires up the strip. Later calls only notify, and because the
+	 * adapter returns POSITION_NONE, every page fragment is recreated.
+	 */
+	private void bindCategories()
+	{
+		if ( pagerAdapter == null )
+		{
+			pagerAdapter = new CategoryPagerAdapter( this, getChildFragmentManager() );
+			viewPager.setAdapter( pagerAdapter );
+			tabStrip.setViewPager( viewPager );
+			tabStrip.setOnPageChangeListener( this );
+		}
+		else
+		{
+			pagerAdapter.notifyDataSetChanged();
+			tabStrip.notifyDataSetChanged();
+		}
+		// A saved index outside the current list falls back to the first tab. For example, a
+		// saved 5 with only 3 categories selects tab 0.
+		int savedIndex = getSavedTabIndex();
+		if ( !ListUtils.isInvalidIndex( categories, savedIndex ) )
+		{
+			viewPager.setCurrentItem( savedIndex );
+		}
+		else
+		{
+			viewPager.setCurrentItem( 0 );
+		}
+		// While initialLoad is still set, the setCurrentItem calls above reach onPageSelected
+		// without overwriting the saved indices. Clearing it here lets later user selections
+		// be recorded.
+		SearchStateHolder.initialLoad = false;
 	}
 
 	@Override
@@ -183,6 +200,19 @@
 		return ( !ListUtils.isEmpty( mainCategory.subCategories ) && ListUtils.isEmpty( mainCategory.materials ) );
 	}
 
+	/**
+	 * The saved tab for this fragment's category type: musicTabIndex for MUSIC_SHOW and
+	 * actorTabIndex for every other type.
+	 */
+	private int getSavedTabIndex()
+	{
+		if ( categoryType == MaterialTypes.MUSIC_SHOW )
+		{
+			return SearchStateHolder.musicTabIndex;
+		}
+		return SearchStateHolder.actorTabIndex;
+	}
+
 	public void setCategoryType( int categoryType )
 	{
 		this.categoryType = categoryType;
